In the order item list, the status control on a recycled row can keep the right alignment of the plain "received" or "returned" label it showed before, even when it now shows a tappable button. A button should look the same whatever item the row held earlier, and the confirm, return and exchange buttons should all share one look and spacing. Today that look is spelled out separately for every status, so such slips are easy to make and hard to spot. Please rework the status rendering so each look is defined once. Texts, tap actions and the data passed to the return and exchange screen must stay as they are.

The status control in getView has two looks. One is an orange button with a tap action, the other a grey right-aligned label that does nothing. Each look is a handful of setter calls, and those calls are written out in full in every branch that needs them. I count twelve button branches and eight label branches across order statuses "2", "3" and "4", and ten of the twelve buttons also carry their own anonymous listener that starts ExchangedFlowActivity.

The comment above the inflate call states the rule these branches live by: a recycled row is reused as it is, so each branch has to set every property it depends on. The label branches call setGravity(Gravity.RIGHT). None of the button branches call setGravity at all. The rule is therefore broken for gravity, and it is broken in the same way twelve times, which is what one expects when a look exists only as a copied group of lines.

A concrete case under order status "2": a row first shows an item with type "0" and status "3". It gets the text "已收货", gravity RIGHT, zero padding and the white background. The row is then recycled for an item with type "0" and status "4". The present lines set the text "确认收货", the button drawable, the orange colour, the MyClick listener and the padding, but the gravity is still what the label left. TextView also fills in TOP when the value it receives has no vertical part, so both axes differ from what the layout asked for. A freshly inflated row for the same item keeps the layout's gravity, so two equal items can be drawn differently.

How much of this a user sees depends on how the layout sizes the control. If it wraps its text tightly, the shift is probably invisible; if it has a fixed or minimum width, the text sits off to the right. That is worth checking in the layout, but the state leak is real in either case, and I do not want the code to be correct only by luck of the sizing.

The smallest repair would be one setGravity call in each of the twelve button branches. I reject that because it makes the copied group longer and leaves the next property open to the same slip. I would rather have one method that draws a button and one that draws a label, so that the two lists of properties sit next to each other and can be compared at a glance. That gives showButton, which takes the text and a listener, and showLabel, which takes only the text.

showButton needs to know which gravity to restore. Hard-coding Gravity.CENTER or Gravity.LEFT would be a guess about the layout, and a wrong guess would change every button on fresh rows too. Instead I read the gravity from the control straight after the row is inflated, before any branch touches it, and keep it in a field. All rows come from R.layout.layout_order, so one value serves them all. A list view normally hands an adapter only rows which that adapter inflated, so the field is filled before the first recycled row arrives.

There is a second, quieter difference between the button branches. The confirm and return buttons set the background first and the padding afterwards, while the exchange buttons set the padding first. In Android, assigning a background drawable that has padding of its own overwrites the view's padding. If btn_radius_selector_f6a623 carries padding, exchange buttons may come out spaced differently from the others. With showButton the padding always comes after the background, so the 10 dp and 2 dp values hold for every button. If the drawable has no padding, nothing changes there.

For labels I keep the order the present lines use: gravity, then padding, then the white background, then the colour. All eight label branches agree on that sequence, so there is no inconsistency to settle, and I see no reason to disturb it.

The listener needs more care than it seems to. The labels under order statuses "2" and "3" call setOnClickListener(null), while the one under "4" does not touch the listener. The call is not neutral: View marks itself clickable whenever setOnClickListener runs, even with null, and a clickable child takes the tap away from the row. If showLabel cleared the listener itself, the label under order status "4" would start swallowing taps it lets through today. So showLabel leaves the listener alone, and the clearing moves next to the setVisibility(View.VISIBLE) call that opens the "2" and "3" branches.

Clearing it once up front also gives a simpler rule: a row under those two order statuses has no action unless showButton gives it one. Rows that end up GONE lose their old listener as well, which has no visible effect because a hidden control cannot be tapped. Buttons are unaffected, since showButton assigns the new listener afterwards in the same binding.

The ten anonymous listeners differ in a single value, the title, which is "协商退货" for returns and "协商换货" for exchanges. I turn them into one inner class, FlowClick, in the manner of the existing MyClick. It holds the row's item and the title. For an exchange item in status "1" with order id "55", product id "7" and item id "12", the present lines send order_id "55", productid "7", orderitemid "12", title_name "协商换货" and the adapter's pagestatus. FlowClick sends the same five extras under the same keys, including the "" prefix on the order id, so the receiving screen gets what it gets now.

I do not fold the "2" and "3" branches into one, although their return and exchange parts look very much alike. They are not equivalent: "2" consults history for return items and also gives normal items in status "1" and "2" a button, while "3" does neither. Once each outcome is one line, the two mappings can be read side by side, and a shared path with extra conditions would hide those differences again. The constructor and the refresh callback that OrderInfoActivity uses are not involved.

Some comments have to follow the code. The one on listBean speaks of anonymous listeners capturing the item, which stops being the case. The one under order status "3" explains that setting padding before the text colour makes no difference, and that order is no longer decided there. The explanation of the padding values and of why labels zero them belongs with the two new methods.

A test should bind one row twice with the same adapter. First give it a status "3" normal item, then pass the returned view back for a status "4" item, and compare gravity, padding, text and colour with a freshly inflated status "4" row. The same pair with an exchange item in status "1" covers the padding order. Going the other way, from button to label, should show that a tap starts nothing. One more case under order status "4" with history true should pin down that the control does not become clickable, and a tap on each kind of flow button should be checked for its five extras.

@@ -67,6 +67,11 @@
      * confirmation triggers no reload.
      */
     OnRefaresh onRefaresh;
+    /**
+     * Gravity of the status control in a freshly inflated row, read before any branch changes it;
+     * showButton restores it because showLabel replaces it on rows that are later recycled.
+     */
+    private int buttonGravity;
 
 
     /**
@@ -93,6 +98,9 @@
         // depends on, or the values from the item last shown in that row stay on screen.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_order, null);
+            // Every row comes from this layout, so one value serves them all.
+            TextView freshStatus = ViewHolder.get(view, R.id.status);
+            buttonGravity = freshStatus.getGravity();
         }
         ImageView goodsIcon = ViewHolder.get(view, R.id.goods_icon);
         TextView goodsName = ViewHolder.get(view, R.id.goods_name);
@@ -100,8 +108,8 @@
         TextView goodsMoney = ViewHolder.get(view, R.id.goods_money);
         TextView goodsJifen = ViewHolder.get(view, R.id.goods_jifen);
         TextView statusView = ViewHolder.get(view, R.id.status);
-        // Declared final so the anonymous click listeners below capture this row's item; each
-        // listener opens the flow for the item bound when it was created.
+        // Each listener attached below keeps this item or its id, so it always acts on the item
+        // that was bound when the listener was created.
         final OrderInfo.DataEntity.ListEntity listBean = (OrderInfo.DataEntity.ListEntity) mDatas.get(i);
 
         // Order status "1" never shows the control, whatever the item's type or status.
@@ -109,58 +117,25 @@
             statusView.setVisibility(View.GONE);
         } else if ("2".equals(order_status)) {
             // Set visible first because a recycled row may still be hidden by an earlier item's
-            // GONE branch.
+            // GONE branch. The old listener is dropped here too, so only rows that reach showButton
+            // have a tap action.
             statusView.setVisibility(View.VISIBLE);
+            statusView.setOnClickListener(null);
             if ("0".equals(listBean.getType())) {//正常
                 // Only a normal-type item in status "4" gets the confirm button; MyClick is keyed
                 // by the item id, not by the adapter's orderid.
                 if ("4".equals(listBean.getStatus())) {
-                    statusView.setText("确认收货");
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setOnClickListener(new MyClick(listBean.getOrder_item_id()));
-                    // 10 dp left and right and 2 dp top and bottom give the button drawable room
-                    // around its text; the plain-label branches reset padding to 0 so a recycled
-                    // button row does not keep it.
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                } else if ("3".equals(listBean.getStatus())) {
-                    // Plain label: the listener is cleared so taps do nothing, padding is zeroed
-                    // and a white background replaces the button drawable.
-                    statusView.setText("已收货");
-                    statusView.setGravity(Gravity.RIGHT);
-                    statusView.setOnClickListener(null);
-                    statusView.setPadding(0,0,0,0);
-                    statusView.setBackgroundResource(R.drawable.white);
-                    statusView.setTextColor(Color.parseColor("#848484"));
+                    showButton(statusView, "确认收货", new MyClick(listBean.getOrder_item_id()));
+                } else if ("3".equals(listBean.getStatus())) {
+                    showLabel(statusView, "已收货");
                 } else if ("1".equals(listBean.getStatus())) {
                     // A normal item in status "1" or "2" still links to the negotiation screen,
                     // with the return title passed as "title_name".
-                    statusView.setText("退货中");
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The adapter's orderid is turned into a String by the "" prefix, so a
-                            // null id arrives as the text "null"; product and item ids come from
-                            // the captured listBean.
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商退货").putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showButton(statusView, "退货中", new FlowClick(listBean, "协商退货"));
                 } else if ("2".equals(listBean.getStatus())) {
                     // Same target and extras as the status "1" branch; only the label text
                     // differs.
-                    statusView.setText("已退货");
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商退货").putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showButton(statusView, "已退货", new FlowClick(listBean, "协商退货"));
                 }else{
                     // Any other status code of a normal item hides the control.
                     statusView.setVisibility(View.GONE);
@@ -169,47 +144,19 @@
                 // With history set, a return item shows the returned label whatever its status,
                 // and any earlier listener on the recycled view is removed.
                 if (history) {
-                    statusView.setText("已退货");
-                    statusView.setGravity(Gravity.RIGHT);
-                    statusView.setOnClickListener(null);
-                    statusView.setPadding(0,0,0,0);
-                    statusView.setBackgroundResource(R.drawable.white);
-                    statusView.setTextColor(Color.parseColor("#848484"));
+                    showLabel(statusView, "已退货");
                 } else {
                     // Without history, return items use status "1" and "2" for a tappable button
                     // and "3" for a plain label.
                     if ("1".equals(listBean.getStatus())) {
-                        statusView.setText("退货中");
-                        statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                        statusView.setTextColor(Color.parseColor("#F6A623"));
-                        statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                        statusView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商退货").putExtra("pagestatus", pagestatus));
-                            }
-                        });
+                        showButton(statusView, "退货中", new FlowClick(listBean, "协商退货"));
                     } else if ("2".equals(listBean.getStatus())) {
                         // Still tappable with the return title, unlike status "3" below, which
                         // shows the same text without an action.
-                        statusView.setText("已退货");
-                        statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                        statusView.setTextColor(Color.parseColor("#F6A623"));
-                        statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                        statusView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商退货").putExtra("pagestatus", pagestatus));
-                            }
-                        });
+                        showButton(statusView, "已退货", new FlowClick(listBean, "协商退货"));
                     } else if ("3".equals(listBean.getStatus())) {
                         // Same text as status "2" above, but as a plain label with no tap action.
-                        statusView.setText("已退货");
-                        statusView.setGravity(Gravity.RIGHT);
-                        statusView.setOnClickListener(null);
-                        statusView.setPadding(0,0,0,0);
-                        statusView.setBackgroundResource(R.drawable.white);
-                        statusView.setTextColor(Color.parseColor("#848484"));
+                        showLabel(statusView, "已退货");
                     } else {
                         // Unknown status codes of a return item hide the control.
                         statusView.setVisibility(View.GONE);
@@ -219,36 +166,13 @@
                 // Exchange items in status "1" and "2" get identical text and styling and both
                 // open the flow with the exchange title instead of the return title.
                 if ("1".equals(listBean.getStatus())) {
-                    statusView.setText("换货中");
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商换货").putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showButton(statusView, "换货中", new FlowClick(listBean, "协商换货"));
                 } else if ("2".equals(listBean.getStatus())) {
-                    statusView.setText("换货中");
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商换货").putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showButton(statusView, "换货中", new FlowClick(listBean, "协商换货"));
                 } else if ("3".equals(listBean.getStatus())) {
                     // Status "3" of an exchange item shows the same plain received label as a
                     // normal item in status "3".
-                    statusView.setText("已收货");
-                    statusView.setGravity(Gravity.RIGHT);
-                    statusView.setOnClickListener(null);
-                    statusView.setPadding(0,0,0,0);
-                    statusView.setBackgroundResource(R.drawable.white);
-                    statusView.setTextColor(Color.parseColor("#848484"));
+                    showLabel(statusView, "已收货");
                 } else {
                     statusView.setVisibility(View.GONE);
                 }
@@ -260,22 +184,13 @@
             // Repeats the visibility reset for recycled rows; unlike order status "2", this branch
             // ignores history, so return items are labelled only by their status code.
             statusView.setVisibility(View.VISIBLE);
+            statusView.setOnClickListener(null);
             if ("0".equals(listBean.getType())) {//正常
-                // Same confirm button as under order status "2"; setting padding before the text
-                // color here does not change the result.
+                // Same confirm button as under order status "2".
                 if ("4".equals(listBean.getStatus())) {
-                    statusView.setText("确认收货");
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setOnClickListener(new MyClick(listBean.getOrder_item_id()));
-                } else if ("3".equals(listBean.getStatus())) {
-                    statusView.setText("已收货");
-                    statusView.setGravity(Gravity.RIGHT);
-                    statusView.setOnClickListener(null);
-                    statusView.setPadding(0,0,0,0);
-                    statusView.setBackgroundResource(R.drawable.white);
-                    statusView.setTextColor(Color.parseColor("#848484"));
+                    showButton(statusView, "确认收货", new MyClick(listBean.getOrder_item_id()));
+                } else if ("3".equals(listBean.getStatus())) {
+                    showLabel(statusView, "已收货");
                 } else {
                     statusView.setVisibility(View.GONE);
                 }
@@ -283,37 +198,13 @@
                 // Return items here use the same three status codes and targets as the non-history
                 // case under order status "2".
                 if ("1".equals(listBean.getStatus())) {
-                    statusView.setText("退货中");
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商退货").putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showButton(statusView, "退货中", new FlowClick(listBean, "协商退货"));
                 } else if ("2".equals(listBean.getStatus())) {
-
                     // Still tappable, passing the same extras as the status "1" branch.
-                    statusView.setText("已退货");
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商退货").putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showButton(statusView, "已退货", new FlowClick(listBean, "协商退货"));
                 } else if ("3".equals(listBean.getStatus())) {
                     // Same text as status "2", shown as a plain label without an action.
-                    statusView.setText("已退货");
-                    statusView.setGravity(Gravity.RIGHT);
-                    statusView.setOnClickListener(null);
-                    statusView.setPadding(0,0,0,0);
-                    statusView.setBackgroundResource(R.drawable.white);
-                    statusView.setTextColor(Color.parseColor("#848484"));
+                    showLabel(statusView, "已退货");
                 } else {
                     statusView.setVisibility(View.GONE);
                 }
@@ -321,34 +212,11 @@
                 // Exchange branch mirrors the one under order status "2": status "1" and "2" open
                 // the exchange flow, and "3" is a plain received label.
                 if ("1".equals(listBean.getStatus())) {
-                    statusView.setText("换货中");
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商换货").putExtra("pagestatus", pagestatus));
-                        }
-                    });
+                    showButton(statusView, "换货中", new FlowClick(listBean, "协商换货"));
                 } else if ("2".equals(listBean.getStatus())) {
-                    statusView.setText("换货中");
-                    statusView.setPadding(DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2),DeviceUtils.dp2px(context,10),DeviceUtils.dp2px(context,2));
-                    statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
-                    statusView.setTextColor(Color.parseColor("#F6A623"));
-                    statusView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, ExchangedFlowActivity.class).putExtra("order_id", "" + orderid).putExtra("productid", listBean.getProduct_id()).putExtra("orderitemid", listBean.getOrder_item_id()).putExtra("title_name", "协商换货").putExtra("pagestatus", pagestatus));
-                        }
-                    });
-                } else if ("3".equals(listBean.getStatus())) {
-                    statusView.setText("已收货");
-                    statusView.setGravity(Gravity.RIGHT);
-                    statusView.setOnClickListener(null);
-                    statusView.setPadding(0,0,0,0);
-                    statusView.setBackgroundResource(R.drawable.white);
-                    statusView.setTextColor(Color.parseColor("#848484"));
+                    showButton(statusView, "换货中", new FlowClick(listBean, "协商换货"));
+                } else if ("3".equals(listBean.getStatus())) {
+                    showLabel(statusView, "已收货");
                 } else {
                     statusView.setVisibility(View.GONE);
                 }
@@ -361,11 +229,7 @@
             // Under order status "4" the result depends only on history, not on the item's type or
             // status.
             if (history) {
-                statusView.setText("已退货");
-                statusView.setGravity(Gravity.RIGHT);
-                statusView.setPadding(0,0,0,0);
-                statusView.setBackgroundResource(R.drawable.white);
-                statusView.setTextColor(Color.parseColor("#848484"));
+                showLabel(statusView, "已退货");
                 // Visibility is set last here, since this branch does not make the control visible
                 // up front as "2" and "3" do.
                 statusView.setVisibility(View.VISIBLE);
@@ -387,6 +251,63 @@
         StrUtil.setText(goodsMoney, "￥" + listBean.getGoods_price());
         StrUtil.setText(goodsJifen, "获赠积分：" + listBean.getIntegral());
         return view;
+    }
+
+    /**
+     * Draws the status control as a tappable button. Sets every property showLabel changes, so a
+     * recycled label row looks like a fresh one.
+     */
+    private void showButton(TextView statusView, String text, View.OnClickListener listener) {
+        // 10 dp left and right and 2 dp top and bottom give the drawable room around the text.
+        int horizontal = DeviceUtils.dp2px(context, 10);
+        int vertical = DeviceUtils.dp2px(context, 2);
+        statusView.setText(text);
+        statusView.setGravity(buttonGravity);
+        statusView.setBackgroundResource(R.drawable.btn_radius_selector_f6a623);
+        // Padding follows the background, since a drawable with its own padding overwrites it.
+        statusView.setPadding(horizontal, vertical, horizontal, vertical);
+        statusView.setTextColor(Color.parseColor("#F6A623"));
+        statusView.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the status control as a plain grey label. The listener is left to the caller, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void showLabel(TextView statusView, String text) {
+        statusView.setText(text);
+        statusView.setGravity(Gravity.RIGHT);
+        statusView.setPadding(0, 0, 0, 0);
+        statusView.setBackgroundResource(R.drawable.white);
+        statusView.setTextColor(Color.parseColor("#848484"));
+    }
+
+    /**
+     * 协商退货、协商换货
+     */
+    class FlowClick implements View.OnClickListener {
+        private OrderInfo.DataEntity.ListEntity item;
+        /**
+         * Sent as "title_name"; the only value that differs between returns and exchanges.
+         */
+        private String title_name;
+
+        public FlowClick(OrderInfo.DataEntity.ListEntity item, String title_name) {
+            this.item = item;
+            this.title_name = title_name;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, ExchangedFlowActivity.class);
+            // The "" prefix makes orderid a String, so a null id arrives as the text "null".
+            intent.putExtra("order_id", "" + orderid);
+            intent.putExtra("productid", item.getProduct_id());
+            intent.putExtra("orderitemid", item.getOrder_item_id());
+            intent.putExtra("title_name", title_name);
+            intent.putExtra("pagestatus", pagestatus);
+            context.startActivity(intent);
+        }
     }
 
     /**
